When a screen test fails because an expected text is not there, the failure says nothing useful. A timed-out `waitForText` names neither the text it waited for nor what the app showed, and `textMatching` fails with a bare collection error when no text, or more than one, fits the pattern. Make both failures state what was looked for and list the texts on screen at that moment. `waitForText` should still throw `ComposeTimeoutException` after the same wait. `textMatching` should fail as an ordinary assertion failure. Passing tests must behave as they do today.

`waitForText` hands a lambda to `compose.waitUntil` with a limit of 30_000 milliseconds and does nothing about the exception that follows a timeout. `waitUntil` receives only a number and a condition, so its `ComposeTimeoutException` cannot know that the condition was about a particular text. `launchHome` goes through the same function, so a home screen that never loads ends in the same anonymous timeout.

`textMatching` has a similar gap with a different cause. It collects the nodes that have a matching text, calls `single()` on them, and then calls `single` again on the texts of that node. Both calls are correct as checks, but they report in terms of lists. A reader of the failure learns that a collection is empty or has too many elements, not which pattern was searched or which texts were candidates.

The useful information is the set of texts in the semantics tree at the moment of failure, so I want one private helper that reads it, `screenTexts`, and one that formats it, `listing`. `screenTexts` selects the nodes that define `SemanticsProperties.Text` and flattens their texts, because one merged node can carry several. `listing` puts each text in quotes on its own line, so that two short texts are not mistaken for one long text. It also has wording for a screen without any text, which is probably what a stalled first load looks like.

In `waitForText` I catch only `ComposeTimeoutException` and throw a new one of the same type, so anything that depends on the type keeps working. The polling condition and the limit stay as they are. I attach the first exception with `addSuppressed`, which keeps the library's own message and stack trace available. Any other exception raised while polling passes through untouched. The alternative is to write the texts to the console on failure, but then the explanation is separated from the test result it belongs to.

`textMatching` can be built directly on `screenTexts`: filter the texts by the pattern and require exactly one. This accepts the same screens as the two `single` calls. Those calls demand one node with a match and one match inside it, which is the same as one match in total. Two matches in one node and one match in each of two nodes are both still rejected. The filter and the message use the same list, so the message cannot describe a later state of the screen than the one that was judged.

Take `waitForText("Previsioni orarie")` on a screen whose only text is "Previsioni orarie di oggi". The match is exact because `substring` is false, so the wait runs out under the present lines and nothing in the failure points to the near miss. With the new lines the message starts with `Text "Previsioni orarie" never appeared` and then lists "Previsioni orarie di oggi", which shows at once that the wording differs. When `substring` is true, the message says `Text containing` instead, since that changes how the list should be read.

For the second function, take the pattern `Ultimo aggiornamento: \d\d:\d\d`, which the home test uses, on a screen that shows only "Ultimo aggiornamento: --". Today `single()` on an empty list throws `NoSuchElementException`. With the new lines it is an `AssertionError` that says 0 texts match the pattern and lists the text with the dashes. If the screen shows "Ultimo aggiornamento: 10:15", both versions return that string.

The change of exception type in `textMatching` is the one thing a caller could notice besides the messages. A test that expects `NoSuchElementException` or `IllegalArgumentException` from it would break, though that is improbable for a helper whose callers want the text. A test of the helpers should pin down that a missing text still gives `ComposeTimeoutException` with the awaited text and a visible one in its message. It should also check that zero matches and two matches both make `textMatching` fail with the right count.

@@ -4,7 +4,8 @@
  * the app read it on its next request. At most one MainActivity runs at a time: launch closes the
  * previous one, and stopServer closes it before stopping whichever server the test left in place.
  * The helpers wait on and read Compose semantics nodes, edit the served JSON, and walk the classic
- * View tree for Android views such as ads and web views.
+ * View tree for Android views such as ads and web views. When waitForText or textMatching fails,
+ * the message lists the texts on screen, so that the failure can be read without a rerun.
  */
 package it.zenlador.meteogesualdo
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -92,9 +93,18 @@
     fun launchHome() = launch().also { waitForText("Ultimo aggiornamento", substring = true) }
 
     // Polls the semantics tree for up to 30 seconds and throws ComposeTimeoutException if the text
-    // never appears.
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    // never appears. The message names the text and lists what is on screen instead; the exception
+    // of waitUntil itself is kept as a suppressed one.
+    fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(30_000) {
+                compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "Text containing \"$text\"" else "Text \"$text\""
+            throw ComposeTimeoutException("$wanted never appeared; ${listing(screenTexts())}")
+                .apply { addSuppressed(e) }
+        }
     }
 
     fun text(text: String): SemanticsNodeInteraction = compose.onNodeWithText(text)
@@ -107,10 +117,25 @@
     fun count(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size
 
-    /** The one text on screen that matches the pattern. */
-    fun textMatching(pattern: String): String = compose.onAllNodes(SemanticsMatcher(pattern) { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex(pattern).matches(it.text) }
-    }).fetchSemanticsNodes().single().config[SemanticsProperties.Text].map { it.text }.single { Regex(pattern).matches(it) }
+    /** The one text on screen that matches the pattern; fails if there is none or more than one. */
+    fun textMatching(pattern: String): String {
+        val texts = screenTexts()
+        val matches = texts.filter { Regex(pattern).matches(it) }
+        return matches.singleOrNull() ?: throw AssertionError(
+            "Expected one text matching \"$pattern\" but found ${matches.size}; ${listing(texts)}"
+        )
+    }
+
+    // A node that merges its children carries several texts; each is an entry of its own here.
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    // For failure messages: one quoted text per line, so that neighbouring texts stay apart.
+    private fun listing(texts: List<String>): String =
+        if (texts.isEmpty()) "there is no text on screen"
+        else texts.joinToString("\n", prefix = "texts on screen:\n") { "  \"$it\"" }
 
     fun navigate(entry: String) {
         compose.onNodeWithContentDescription("Menu").performClick()
